The common call accepts a "showConversation" action, but it does nothing beyond the log line and trace event, so players cannot open a support conversation from the game. The FAQ screen is the only help entry point, and it always sends an empty tag list. The second call argument is read only to check its type and is then thrown away. We want "showConversation" to open the help conversation screen with the same role metadata the FAQ screen sends. Both screens should take optional tags from the second argument as a comma-separated list, so support can sort requests by topic.

Today the call method reads the first argument into actionName. It then calls getAsString on the second argument and discards the result. The only effect of that read is that a missing or non-string second argument lands in the first catch, which dispatches a "common参数类型错误！" trace. The branch chain then compares actionName against the known names. The comment above it says that setInstallSource, showConversation, adjustTrackEvent, bind and bindSocialInfo do nothing beyond the log line and the "common function:" trace. So an AIR caller asking for "showConversation" gets a trace event and nothing on screen.

The showFAQs branch already does the work a conversation screen needs. It builds a map with rolename, rolelevel and serverid read from DydSdkContext.getInstance() at call time. It wraps that map in a Metadata with a tag array built from an ArrayList that is never filled, puts the Metadata into an ApiConfig through setCustomMetadata, and passes it to Support.showFAQs with the activity. The help library's Support class also offers showConversation taking the same activity and ApiConfig pair, so the missing screen is one call away once the configuration can be shared.

I want both help screens to send identical metadata. The cleanest way is to pull the configuration out of the showFAQs branch into a private helper, buildHelpConfig. The two branches then differ only in which Support method they call. I considered copying the map-building lines into the showConversation branch. That would leave two places to keep in step the next time a field such as a role id is added, and the branches would drift.

The empty tag list is the other gap. The Metadata constructor already takes a tag array, and a second argument already reaches the function. AIR already has to send that argument, since a missing one produces a trace. I will keep its value in a local actionParam and let both help branches read tags from it. The format is a comma-separated string, because the argument arrives as a single string. Splitting belongs in its own helper, parseTags, so buildHelpConfig stays about metadata. The separator becomes a named constant next to the other static fields.

parseTags returns an empty list for a null or blank argument. That covers the case where the first catch fired and actionParam is still null. For anything else it splits on the separator, trims each piece and drops pieces that are empty after trimming. It also removes repeats with a LinkedHashSet, which keeps the first position of each tag. Passing duplicate tags to the help service gives no benefit, and keeping insertion order means the caller sees the tags in the order it wrote them. The method returns an ArrayList so buildHelpConfig can turn it into an array exactly as the old branch did, with toArray over a sized String array.

Two examples. With actionName "showFAQs" and a second argument of "vip, payment,,vip", the present code discards the string and opens the FAQ screen with rolename, rolelevel, serverid and a zero-length tag array. Under the new code the same call splits into "vip", " payment", "" and "vip". Trimming and dropping the empty piece leaves "vip", "payment", "vip", and deduplication leaves the two tags "vip" and "payment". The metadata map is unchanged. With actionName "showConversation" and a second argument of "", the present code only logs and traces. The new code opens the conversation screen with the three role fields and an empty tag array.

There is one caller-visible change to the FAQ path that I need to be honest about. Any AIR code that currently sends a non-empty placeholder as the second argument to "showFAQs" will now have that placeholder attached as a tag. The extension registers this function under the name "common", and that registration does not change. What the ActionScript side passes as the second argument for showFAQs still has to be checked. It is probably an empty string, in which case nothing changes for the FAQ screen. The task states the new meaning of the argument explicitly, so this is the intended difference rather than a side effect.

Error handling stays in the file's own pattern. The new Support.showConversation call sits inside the existing second try block, so any exception from it is reported as a "common过程错误！" trace, like the other branches. A missing second argument still produces the parameter trace from the first catch. actionName keeps its value because it is read first, and actionParam simply stays null. That null case is why I initialise actionParam to null next to actionName rather than assigning it only inside the try. The helper does not throw on null input.

Nothing else in the chain changes. setInstallSource, adjustTrackEvent, bind and bindSocialInfo remain empty branches. The "naver", "showUserCenter" and "ObbUnzip" branches are untouched, as are showPermission, checkPermissions and obbzip. The comment listing the do-nothing actions becomes false as soon as showConversation does something, so I drop that name from it. The comment inside the showFAQs branch describing the metadata moves, in substance, to the helper's Javadoc, which now also says where the tags come from. The comment over the second-argument read, which says the value is discarded, is rewritten to say what the value is now for. The class header, which lists the screens the function opens, gains the conversation screen and the tags.

I also need one new import, java.util.LinkedHashSet, placed with the other java.util imports in alphabetical order after HashMap. ArrayList, HashMap and Map are already imported, and the Support, Metadata and ApiConfig imports cover the help library calls.

I keep the helpers private because nothing outside this function should build help configurations. Adding them widens no public surface. The public members mainContext, showPermission, checkPermissions and obbzip keep their signatures, and the class still implements FREFunction with the same call signature returning null.

A test should pin down the tag parsing first, since it is pure. Null and whitespace-only input give an empty list. "a,b" gives a and b in order. Surrounding spaces are trimmed. Consecutive or trailing commas add nothing. A repeated tag appears once, at its first position.

Beyond the parsing, a test with a mocked FREContext and DydSdkContext should check three things. Calling with "showConversation" reaches the conversation screen with a Metadata whose map holds the three role fields. Calling "showFAQs" with the same tag string yields the same tag array. Calling with only one argument still dispatches the parameter trace and still opens the requested screen, with no tags.

@@ -1,7 +1,8 @@
 /*
  * Handles the AIR-side common call, where the first argument names an action. The matching branch
- * opens a help FAQ screen tagged with the current role, the Glink community home or the R2SDKAPI
- * account screen, or starts the storage check that comes before OBB unzipping. For "ObbUnzip",
+ * opens a help FAQ or conversation screen carrying the current role as metadata and any tags named
+ * in the second argument, the Glink community home or the R2SDKAPI account screen, or starts the
+ * storage check that comes before OBB unzipping. For "ObbUnzip",
  * showPermission dispatches the "ObbUnzip" status event at once when the permission is held.
  * Otherwise it starts PermissionActivity, which dispatches the same event itself once the
  * permission is granted. Errors are reported as "trace" status events instead of being thrown, and
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
     private static final String LOG_TAG = "CommonFunction";
     private static final List<String> FP_SDK_Required_PERMISSIONS;
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Separates the help tags given in the second call argument.
+     */
+    private static final String HELP_TAG_SEPARATOR = ",";
     private AlertDialog alertDialog;
     /**
      * Overwritten with the context of every call, so it holds the most recent one.
@@ -67,11 +73,13 @@
     public FREObject call(FREContext context, FREObject[] freObjects) {
         CommonFunction.mainContext = context;
         String actionName = null;
+        String actionParam = null;
         try {
             actionName = freObjects[0].getAsString();
-            // The value is discarded. Reading it means a missing or non-string second argument is
-            // traced by the catch, while actionName, read first, keeps its value.
-            freObjects[1].getAsString();
+            // The second argument carries optional help tags for showFAQs and showConversation.
+            // A missing or non-string value is traced by the catch, while actionName, read
+            // first, keeps its value and actionParam stays null, so no tags are attached.
+            actionParam = freObjects[1].getAsString();
         } catch (Exception e) {
             // A bad argument is only traced. actionName then stays null, so the equals call
             // below throws, and the second catch traces that too.
@@ -81,24 +89,17 @@
         try {
             Log.i(LOG_TAG, actionName);
             context.dispatchStatusEventAsync("common function:" + actionName, "trace");
-            // setInstallSource, showConversation, adjustTrackEvent, bind and bindSocialInfo, like
-            // any unknown name, do nothing beyond the log line and trace event above.
+            // setInstallSource, adjustTrackEvent, bind and bindSocialInfo, like any unknown name,
+            // do nothing beyond the log line and trace event above.
             if (actionName.equals("setInstallSource")) {
 
             } else if (actionName.equals("showFAQs")) {//显示Faq
-                ArrayList<String> tags = new ArrayList<String>();
-                // Role name, level and server id are read from the DydSdkContext singleton at call
-                // time and attached as custom metadata; the tag list is empty, giving a
-                // zero-length array.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("rolename", DydSdkContext.getInstance().roleName);
-                map.put("rolelevel", DydSdkContext.getInstance().roleLevel);
-                map.put("serverid", DydSdkContext.getInstance().serverId);
-                Metadata metadata = new Metadata(map, tags.toArray(new String[tags.size()]));
-
-                ApiConfig apiConfig = new ApiConfig.Builder().setCustomMetadata(metadata).build();
+                // Same metadata and tags as showConversation; see buildHelpConfig.
+                ApiConfig apiConfig = buildHelpConfig(actionParam);
                 Support.showFAQs(DydSdkContext.getInstance().getActivity(), apiConfig);
-            } else if (actionName.equals("showConversation")) {
+            } else if (actionName.equals("showConversation")) {//显示客服会话
+                ApiConfig apiConfig = buildHelpConfig(actionParam);
+                Support.showConversation(DydSdkContext.getInstance().getActivity(), apiConfig);
             } else if (actionName.equals("adjustTrackEvent")) {
             } else if (actionName.equals("naver")) {//显示naver插件
                 Glink.startHome(DydSdkContext.getInstance().getActivity());
@@ -134,6 +135,43 @@
         return null;
     }
 
+    /**
+     * Builds the help screen configuration shared by showFAQs and showConversation. Role name,
+     * level and server id are read from the DydSdkContext singleton at call time and attached as
+     * custom metadata, together with the tags parsed from the second call argument.
+     */
+    private ApiConfig buildHelpConfig(String tagParam) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("rolename", DydSdkContext.getInstance().roleName);
+        map.put("rolelevel", DydSdkContext.getInstance().roleLevel);
+        map.put("serverid", DydSdkContext.getInstance().serverId);
+        ArrayList<String> tags = parseTags(tagParam);
+        Metadata metadata = new Metadata(map, tags.toArray(new String[tags.size()]));
+
+        return new ApiConfig.Builder().setCustomMetadata(metadata).build();
+    }
+
+    /**
+     * Splits the tag argument on HELP_TAG_SEPARATOR. Entries are trimmed, empty ones are dropped
+     * and a repeated tag keeps only its first position; a null or blank argument gives an empty
+     * list.
+     */
+    private ArrayList<String> parseTags(String tagParam) {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (tagParam == null || tagParam.trim().length() == 0) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : tagParam.split(HELP_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                unique.add(tag);
+            }
+        }
+        tags.addAll(unique);
+        return tags;
+    }
+
     public void showPermission(FREContext context) {
         // Either way AIR receives the same "ObbUnzip" event: here at once, or from
         // PermissionActivity after the grant.
